When a congestion poll fails, the manager does nothing until the next regular tick. That covers a network error, an empty body or a body that cannot be parsed. With the default refresh rate this leaves the map showing stale congestion data for a full five minutes. A short outage costs a whole interval. After a failed poll the feed should be retried sooner, and the waits should grow with each further failure so a dead server is not hammered. Polling should return to the normal interval once a poll succeeds. A standalone fetch made before polling starts must not start a timer.

Today the polling chain is driven by the Runnable `r`. Each run calls `getCongestion()` and then posts itself again after `TAConfigurations.getInt("congestion_feed_refresh_rate", 300)*1000` milliseconds. The re-post happens right away, before the Volley response comes back, so the timer does not care how the request ends. On success, `onResponse` parses the body and calls `fireCongestionChanged()`. A null or empty body is logged under "borderWaitTimestag" and dropped. A body that is not a JSON array makes `generateDataByJsonObject` throw, and the catch only prints the stack trace. A transport failure reaches `onErrorResponse`, which only logs. In all three failure cases the next attempt is the regular tick, which is already queued a full interval after the failed one started.

The cost is easy to see with the default of 300 seconds. Suppose a poll at time zero hits a dropped connection. The cache keeps whatever it held before, the listeners are not told anything, and the next request goes out at about 300 seconds. If the outage lasted two seconds, the user still waits five minutes for fresh congestion data. If the server stays down, the fixed interval is at least gentle, and I want to keep that property. Retrying in a tight loop against a dead feed would be worse than the current behaviour.

My plan is a retry ladder that only engages after a failure. The first retry comes 15 seconds after the failure is detected, and each further consecutive failure doubles the wait. A retry is only scheduled when it would come before the regular interval. Once the doubled delay reaches or passes the configured refresh interval, I schedule nothing extra and the tick that `r` already queued does the job. The doubling is also capped at five steps. Without that cap, a very long configured interval would let the shift grow without bound.

The retry is placed by reusing the existing timer, not by adding a second one. On failure I call `h.removeCallbacks(r)` and then `h.postDelayed(r, retryDelay)`. This follows the rule `start()` already relies on: removing first keeps exactly one chain alive. When the retry fires, `r` runs as usual, calls `getCongestion()`, and re-posts itself at the regular interval. A successful retry therefore drops back to the normal cadence without any extra bookkeeping. A second Handler or a separate Runnable would have to coordinate with `r` to avoid double polling, and the code offers no other way to know whether a tick is pending.

The failure paths must all report through one place, so I add a private `onPollFailed(String reason)`. The error listener calls it with `error.toString()`. The empty-body branch calls it before returning. Parsing needs more care. The existing try block wraps both `generateDataByJsonObject` and `fireCongestionChanged()`, so a blanket call in the outer catch would also count an exception thrown by a listener as a failed poll. That would trigger refetches the server cannot fix. I wrap only the parse in an inner try. Its catch reports the failure and rethrows, so the outer catch still prints the stack trace exactly as before. The outer `catch (Exception e)` inside `onResponse` catches the rethrown checked `Exception`, so the method signature does not change.

The success side is a private `onPollSucceeded()` that resets the failure counter, plus a debug line if the counter was above zero. I call it after a clean parse and before `fireCongestionChanged()`. The counter is reset even if a listener later throws, which matches the idea that the poll itself worked.

There is a trap in public entry points. `getCongestion()` is public, and something could call it directly without ever calling `start()`. If that fetch failed, a naive `onPollFailed` would post `r` and quietly start a polling chain that nobody asked for. I guard against this with a `pollingStarted` flag. It is set in `start()` and in `immediatelyRefresh()`, the two methods that already post `r`. Only when it is set does a failure schedule anything. When it is unset, the failure is logged and counted, and nothing is posted.

`stop()` is empty today, so nothing ever clears that flag. I leave `stop()` alone. Giving it a meaning here would change behaviour outside this task, and a half-working stop that cancels retries but keeps the regular tick would be worse than none.

Both `start()` and `immediatelyRefresh()` also reset the failure counter. A user-driven refresh should not inherit a long backoff from earlier failures. `immediatelyRefresh()` already cancels `apiRequest`, and Volley does not deliver callbacks for cancelled requests. So the cancelled request cannot report a late failure that would replace the 1 ms tick posted right after it.

The refresh interval is now needed in two places: the Runnable's re-post and the comparison in `onPollFailed`. I move the expression into a private `getRefreshIntervalMs()` with the same key, default and seconds-to-milliseconds factor. The seconds comment that stood beside the old expression moves with it. The Runnable comment now says a failed poll may replace the queued tick with an earlier retry. The comments in `onResponse` also no longer hold as written: empty and unparseable bodies now count as failures, and a parse failure schedules a retry. I reword them.

Worked example at the default 300-second rate with a server that stays down. The present lines give requests at roughly 0, 300, 600 seconds and so on. With the new lines, failures lead to retries 15, 30, 60, 120 and 240 seconds after each failed attempt. For the sixth failure, 15000 shifted left by five is 480000 ms, which is at least 300000. No early retry is scheduled, and from then on the chain runs at the regular interval. If the fourth attempt had succeeded instead, the counter returns to zero and the next request is the regular one 300 seconds after that run. With a configured rate of 3600 seconds the ladder goes 15, 30, 60, 120, 240, 480. Because of the cap it then stays at 480 seconds, well below one hour. With a rate of 10 seconds, even the first 15-second retry is not below 10000 ms, so no retry is ever scheduled and the behaviour is the same as today.

The comparison against the interval is approximate. The regular tick was queued when the request went out, not when the failure arrived. Strictly, the time still left on it is the interval minus the request's latency. For the delays involved, a retry that passes the check still falls well before that tick, so I accept the approximation rather than tracking timestamps.

Non-MainActivity screens need a check. When another activity is current, `getCongestion()` returns before making a request. No callback fires, the counter does not move, and any retry that fires simply re-posts the regular tick.

A test should pin down several things. Repeated error responses after `start()` should post `r` at 15, 30, 60, 120 and 240 seconds and then stop scheduling early retries. One good response should reset the ladder. A listener that throws should not schedule a retry. A failure from a direct `getCongestion()` call should post nothing when polling was never started. An empty or non-array body should count as a failure while the cache and listeners stay untouched.

@@ -30,6 +30,13 @@
 	private ArrayList<Congestion> newCongestions;
 	private Request apiRequest;
 	private boolean finishLoading = false;
+	// Retry state for failed polls. The first retry comes RETRY_BASE_DELAY_MS after a failure and
+	// each further consecutive failure doubles the wait, until it would reach the refresh interval.
+	private static final int RETRY_BASE_DELAY_MS = 15 * 1000;
+	private static final int RETRY_MAX_DOUBLINGS = 5;
+	private int consecutiveFailures = 0;
+	// Only a started chain may be rescheduled; a direct getCongestion call must not start one.
+	private boolean pollingStarted = false;
 	public boolean isFinishLoading() {
 		return finishLoading;
 	}
@@ -78,9 +85,9 @@
 		@Override
 		public void run() {
 			getCongestion();
-			// Reschedules even when getCongestion returns early. The rate is in seconds: the
-			// default 300 gives 300000 ms.
-			h.postDelayed(this, TAConfigurations.getInt("congestion_feed_refresh_rate", 300)*1000);
+			// Reschedules even when getCongestion returns early. A failed poll may later replace
+			// this tick with an earlier retry.
+			h.postDelayed(this, getRefreshIntervalMs());
 		}
 		};
 
@@ -92,18 +99,26 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					// Null or empty bodies are logged and dropped. There is no "[" check here: a
-					// non-array body makes the parser throw, which is caught, so nothing is
-					// published.
+					// Null or empty bodies are logged, dropped and count as a failed poll. There is
+					// no "[" check here: a non-array body makes the parser throw, which also counts
+					// as a failed poll, so nothing is published.
 					if (response == null || response.isEmpty()) {
 						Log.d("borderWaitTimestag", "data is not correct:" + response);
+						onPollFailed("empty response");
 						return;
 					}
 					new Gson();
 
-					// If parsing throws, the field keeps its previous list and listeners are not
-					// called.
-					newCongestions = generateDataByJsonObject(response);
+					// If parsing throws, the field keeps its previous list, listeners are not
+					// called and an early retry is scheduled. Only the parse counts: an exception
+					// from a listener does not trigger a retry.
+					try {
+						newCongestions = generateDataByJsonObject(response);
+					} catch (Exception parseError) {
+						onPollFailed("unreadable response: " + parseError);
+						throw parseError;
+					}
+					onPollSucceeded();
 					
 					CongestionManager.this.fireCongestionChanged();
 
@@ -120,6 +135,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.e("get bordercrossing feed error:", error.toString());
+				onPollFailed(error.toString());
 			}
 		};
 
@@ -141,11 +157,54 @@
 		apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", responseData, errorData);
 	}
 
+	/**
+	 * The regular poll interval. The rate is in seconds: the default 300 gives 300000 ms.
+	 */
+	private int getRefreshIntervalMs() {
+		return TAConfigurations.getInt("congestion_feed_refresh_rate", 300)*1000;
+	}
+
+	/**
+	 * A usable batch arrived: the ladder resets and the next poll keeps the regular interval
+	 * that the timer already set.
+	 */
+	private void onPollSucceeded() {
+		if (consecutiveFailures > 0) {
+			Logger.d("congestiontag", "congestion poll recovered after " + consecutiveFailures + " failures");
+		}
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * A poll failed. Replaces the queued regular tick with an earlier retry while the doubled
+	 * delay is still below the refresh interval; otherwise the regular tick stays in charge.
+	 */
+	private void onPollFailed(String reason) {
+		consecutiveFailures++;
+		if (!pollingStarted || h == null) {
+			Logger.d("congestiontag", "congestion poll failed, polling not started: " + reason);
+			return;
+		}
+		int doublings = Math.min(consecutiveFailures - 1, RETRY_MAX_DOUBLINGS);
+		long retryDelay = ((long) RETRY_BASE_DELAY_MS) << doublings;
+		if (retryDelay >= getRefreshIntervalMs()) {
+			// The regular tick is due no later than this retry would be.
+			Logger.d("congestiontag", "congestion poll failed (" + reason + "), waiting for regular refresh");
+			return;
+		}
+		// Removing first keeps a single polling chain; r re-posts the regular tick when it runs.
+		h.removeCallbacks(r);
+		h.postDelayed(r, retryDelay);
+		Logger.d("congestiontag", "congestion poll failed (" + reason + "), retry " + consecutiveFailures + " in " + retryDelay + " ms");
+	}
+
 
 
 
 	public void start() {
+		consecutiveFailures = 0;
 		if (h != null) {
+			pollingStarted = true;
 			// Removing first stops a second start from running two polling chains.
 			h.removeCallbacks(r);
 			h.postDelayed(r, 1  * 1000);
@@ -159,7 +218,10 @@
 			apiRequest.cancel();
 		}
 		finishLoading = false;
+		// A refresh asked for now starts a fresh retry ladder.
+		consecutiveFailures = 0;
 		if (h != null) {
+			pollingStarted = true;
 			h.removeCallbacks(r);
 			h.postDelayed(r, 1);
 		}
